The basic information row can show a finished icon for a section that is not finished. Entries that exist count as done even when they hold no answer, several answers, or a height or weight of "0", although the details line leaves all of those out. With no medical information at all, the row claims to be in progress.

Make the icon follow the answers: empty when none of the four questions is answered, completed when all are, in progress otherwise. An answer without a value counts as unanswered. Details text and family history results should stay as they are.

The basic information builder makes two separate judgements about the same four entries, and they disagree. For the text, an entry contributes only if it has exactly one answer, and height and weight must also differ from "0". For the icon, the only question is whether the entry object is null. Someone reading the row therefore sees a short or missing details line next to an icon that says everything is there.

A concrete case shows it. Take height "175", weight "0", one smoking answer that is neither of the two listed codes, and alcohol "drink_daily". The present text is "175 cm" followed by a comma and the drinking label, with no weight. All four entries are non-null, so the icon is ic_completed. With the new lines the text is identical, but weight resolves to null, three of four values are present, and the icon becomes ic_in_progress.

The extreme case is four entries that all exist with empty answer lists. Today that gives an empty string for the details and still ic_completed, which is the most misleading combination the row can produce. Under the new rule all four values are null, the count is zero, and the icon is ic_empty. The same happens if each entry somehow carries two answers, because the text has never accepted those either.

The null case is also odd at present. If medicalInfo or its fields are null, neither of the first two conditions can hold, so the final else picks ic_in_progress for a person about whom nothing is known. Four null entries, which carry exactly the same information, give ic_empty. I want both to come out empty. Keeping the four locals declared as null outside the guarded block gives that without a special branch, since the block is simply not entered.

Family history already works the way I want. It keeps each answer code in a local that is null unless there is exactly one answer, and then picks its icon from how many of those locals are null. So the right model exists in this class; basic information just never adopted it. Rather than write a second copy of that logic, I extract it and let both builders use it, so the definition of an answered question cannot drift apart again.

The first piece is singleAnswerValue, which takes an entry and returns the value of its only answer, or null for a missing entry, a missing list or any size other than one. That matches the long conditions it replaces in both builders. The second is measuredValue, which adds the "0" rule on top. I keep them apart because "0" has that meaning only for height and weight in the present lines, and applying it to every question would quietly change the rule for codes.

The third piece is showProgress, which takes the answers and counts the non-null ones. Zero gives ic_empty, a count equal to the number passed gives ic_completed, anything between gives ic_in_progress. For family history this is the same three-way choice as the current comparisons of immune, heart, cancer and diabetes with null, so its icons do not move. Varargs suits it because the helper only needs to know how many are present, not which ones.

A smaller alternative would be to lengthen the existing icon conditions with size checks and "0" comparisons. I reject it because those conditions are already hard to read, and it would repeat the text rules a second time in a place where nobody would remember to update them. Deciding the icon from whether the details string is empty would not work either: a person who neither smokes nor drinks often has answered those questions, yet they add no text.

That last point is the main trap. The smoking and alcohol locals must hold whatever code was given, and only the inner comparison decides whether a label is printed. If I set smoking to null for codes other than "smoke_regularly" and "smoke_socially", a non-smoker could never reach ic_completed. So the assignment comes first, the null check opens the block, and the existing comparisons stay inside it with the same codes.

The text itself must not shift. Height still goes first without a separator, and weight still goes through addComma, is parsed as grams and is divided by 1000. Height "175" with weight "72500" gives "175 cm, 72.5 kg" before and after. I leave the number formatting alone, so "70000" still prints as "70.0 kg". A weight that is not numeric still throws from parseDouble; hiding that would be a different decision from the one at hand.

One difference goes beyond the icon. Today a single answer whose value is null makes the basic information lines fail, because equals is called directly on that value. With the locals, a null value is indistinguishable from no answer: it adds no text and is not counted. That is how the family locals already behave, since a null value leaves them null there too, so I regard it as part of having one rule rather than as a separate guard.

On types, familyHeart is assigned to a MedicalEntry in the present code, and the other accessors are used with the same answers, size, get and value calls. They are therefore probably all MedicalEntry, which is the parameter type I choose for the helper. The compiler settles that at once. The heartEntry local loses its purpose once the helper does the null check, so it goes away, while the import is still needed for the helper signature.

For callers nothing changes in shape. The profile screen passes a section, the data and itself as observer to initialize, and all three helpers are private. What it will notice is only the icon on rows whose basic information was incomplete, or missing entirely. Some profiles that looked finished will step back to in progress, which is the intended outcome and should prompt people to fill the remaining questions.

A test should pin the icon against the answers: four valid answers give completed, a weight of "0" among otherwise valid answers gives in progress, four entries with empty lists give empty, and null medical information gives empty. A non-smoking code should still count towards completed while adding no label. Alongside those, one check on "175 cm, 72.5 kg" guards the text. For family history, one, four and zero single answers should still give in progress, completed and empty when the icon code is reached.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Returns the value of the only answer of an entry. A missing entry, or one with zero or
+     * several answers, counts as unanswered and gives null.
+     */
+    private String singleAnswerValue(MedicalEntry entry) {
+        if (entry == null || entry.answers() == null || entry.answers().size() != 1)
+            return null;
+        return entry.answers().get(0).value();
+    }
+
+    /**
+     * Same as singleAnswerValue, for height and weight, where the value "0" also counts as
+     * unanswered.
+     */
+    private String measuredValue(MedicalEntry entry) {
+        String value = singleAnswerValue(entry);
+        return "0".equals(value) ? null : value;
+    }
+
+    /**
      * Progress is empty when there are no care providers and completed otherwise. The details line
      * always shows the formatted provider count, so it is never hidden here.
      */
@@ -117,46 +136,47 @@
         ui.medicalInfoItemTitle.setText(R.string.bmi_overview_basic);
         String answer = "";
 
+        String height = null;
+        String weight = null;
+        String smoking = null;
+        String alcohol = null;
+
         // Each of height, weight, smoking and alcohol contributes only when its entry has exactly
-        // one answer. Entries with zero or several answers are skipped silently.
+        // one answer. Any other entry leaves its value null, so it adds no text and does not count
+        // for the progress icon.
         if (medicalInfo != null && medicalInfo.medicalFields() != null) {
-            if (medicalInfo.medicalFields().height() != null && medicalInfo.medicalFields().height().answers() != null && medicalInfo.medicalFields().height().answers().size() == 1) {
-                // The value "0" counts as unanswered and adds nothing. For example, "175" becomes
-                // "175 cm".
-                if (!medicalInfo.medicalFields().height().answers().get(0).value().equals("0"))
-                    answer = answer.concat(medicalInfo.medicalFields().height().answers().get(0).value() + " cm");
-            }
-            if (medicalInfo.medicalFields().weight() != null && medicalInfo.medicalFields().weight().answers() != null && medicalInfo.medicalFields().weight().answers().size() == 1) {
-                if (!medicalInfo.medicalFields().weight().answers().get(0).value().equals("0")) {
-                    // The weight is stored as grams in a numeric string, and parseDouble throws on
-                    // anything else. For example, "72500" becomes 72.5 and then ", 72.5 kg" after
-                    // a height, while "70000" prints as "70.0 kg".
-                    Double grams = Double.parseDouble(medicalInfo.medicalFields().weight().answers().get(0).value());
-                    Double kilograms = grams / 1000;
-                    answer = answer.concat(addComma(answer) + kilograms.toString() + " kg");
-                }
-            }
-            if (medicalInfo.medicalFields().smoking() != null && medicalInfo.medicalFields().smoking().answers() != null && medicalInfo.medicalFields().smoking().answers().size() == 1) {
+            height = measuredValue(medicalInfo.medicalFields().height());
+            // For example, "175" becomes "175 cm".
+            if (height != null)
+                answer = answer.concat(height + " cm");
+            weight = measuredValue(medicalInfo.medicalFields().weight());
+            if (weight != null) {
+                // The weight is stored as grams in a numeric string, and parseDouble throws on
+                // anything else. For example, "72500" becomes 72.5 and then ", 72.5 kg" after
+                // a height, while "70000" prints as "70.0 kg".
+                Double grams = Double.parseDouble(weight);
+                Double kilograms = grams / 1000;
+                answer = answer.concat(addComma(answer) + kilograms.toString() + " kg");
+            }
+            smoking = singleAnswerValue(medicalInfo.medicalFields().smoking());
+            if (smoking != null) {
                 // Only these two smoking answers add the smoking label. Any other answer adds
                 // nothing.
-                if (medicalInfo.medicalFields().smoking().answers().get(0).value().equals("smoke_regularly") || medicalInfo.medicalFields().smoking().answers().get(0).value().equals("smoke_socially"))
+                if (smoking.equals("smoke_regularly") || smoking.equals("smoke_socially"))
                     answer = answer.concat(addComma(answer) + getContext().getString(R.string.bmi_overview_basic_smoking));
             }
-            if (medicalInfo.medicalFields().alcohol() != null && medicalInfo.medicalFields().alcohol().answers() != null && medicalInfo.medicalFields().alcohol().answers().size() == 1) {
+            alcohol = singleAnswerValue(medicalInfo.medicalFields().alcohol());
+            if (alcohol != null) {
                 // Only these three drinking frequencies add the drinking label. Lower frequencies
                 // add nothing.
-                if (medicalInfo.medicalFields().alcohol().answers().get(0).value().equals("drink_weekly_2-3") || medicalInfo.medicalFields().alcohol().answers().get(0).value().equals("drink_weekly_4-5") || medicalInfo.medicalFields().alcohol().answers().get(0).value().equals("drink_daily"))
+                if (alcohol.equals("drink_weekly_2-3") || alcohol.equals("drink_weekly_4-5") || alcohol.equals("drink_daily"))
                     answer = answer.concat(addComma(answer) + getContext().getString(R.string.bmi_overview_basic_drinking));
             }
         }
 
-        // Completed means all four entries exist, whatever they contain. Empty means all four are
-        // null. Anything else shows in progress, including a null medicalInfo or null fields.
-        if (medicalInfo != null && medicalInfo.medicalFields() != null && medicalInfo.medicalFields().weight() != null && medicalInfo.medicalFields().height() != null && medicalInfo.medicalFields().alcohol() != null && medicalInfo.medicalFields().smoking() != null)
-            ui.medicalInfoItemProgressImage.setImageResource(R.drawable.ic_completed);
-        else if (medicalInfo != null && medicalInfo.medicalFields() != null && medicalInfo.medicalFields().weight() == null && medicalInfo.medicalFields().height() == null && medicalInfo.medicalFields().alcohol() == null && medicalInfo.medicalFields().smoking() == null)
-            ui.medicalInfoItemProgressImage.setImageResource(R.drawable.ic_empty);
-        else ui.medicalInfoItemProgressImage.setImageResource(R.drawable.ic_in_progress);
+        // The icon counts answered questions, not existing entries. A smoking or alcohol answer
+        // that adds no label still counts, and a null medicalInfo or null fields show empty.
+        showProgress(height, weight, smoking, alcohol);
 
         ui.medicalInfoDetails.setText(answer);
     }
@@ -270,26 +290,13 @@
             ui.medicalInfoItemProgressImage.setImageResource(R.drawable.ic_empty);
         else {
             if (medicalInfo != null && medicalInfo.medicalFields() != null) {
-                MedicalEntry heartEntry = medicalInfo.medicalFields().familyHeart();
-                String heart = null;
-                String diabetes = null;
-                String cancer = null;
-                String immune = null;
-
                 // Each family field keeps its answer code only when its entry has exactly one
                 // answer. Otherwise it stays null, which affects both the text and the progress
                 // icon below.
-                if (heartEntry != null && medicalInfo.medicalFields().familyHeart().answers() != null && medicalInfo.medicalFields().familyHeart().answers().size() == 1)
-                    heart = medicalInfo.medicalFields().familyHeart().answers().get(0).value();
-
-                if (medicalInfo.medicalFields().familyDiabetes() != null && medicalInfo.medicalFields().familyDiabetes().answers() != null && medicalInfo.medicalFields().familyDiabetes().answers().size() == 1)
-                    diabetes = medicalInfo.medicalFields().familyDiabetes().answers().get(0).value();
-
-                if (medicalInfo.medicalFields().familyCancer() != null && medicalInfo.medicalFields().familyCancer().answers() != null && medicalInfo.medicalFields().familyCancer().answers().size() == 1)
-                    cancer = medicalInfo.medicalFields().familyCancer().answers().get(0).value();
-
-                if (medicalInfo.medicalFields().familyAutoImmuneDisease() != null && medicalInfo.medicalFields().familyAutoImmuneDisease().answers() != null && medicalInfo.medicalFields().familyAutoImmuneDisease().answers().size() == 1)
-                    immune = medicalInfo.medicalFields().familyAutoImmuneDisease().answers().get(0).value();
+                String heart = singleAnswerValue(medicalInfo.medicalFields().familyHeart());
+                String diabetes = singleAnswerValue(medicalInfo.medicalFields().familyDiabetes());
+                String cancer = singleAnswerValue(medicalInfo.medicalFields().familyCancer());
+                String immune = singleAnswerValue(medicalInfo.medicalFields().familyAutoImmuneDisease());
 
                 String answer;
                 // The single none string is used only when all four codes are present and each is
@@ -312,11 +319,7 @@
 
                 // The icon is empty when none of the four has a single answer, completed when all
                 // four do, and in progress otherwise.
-                if (immune == null && heart == null && cancer == null && diabetes == null)
-                    ui.medicalInfoItemProgressImage.setImageResource(R.drawable.ic_empty);
-                else if (immune != null && heart != null && cancer != null && diabetes != null)
-                    ui.medicalInfoItemProgressImage.setImageResource(R.drawable.ic_completed);
-                else ui.medicalInfoItemProgressImage.setImageResource(R.drawable.ic_in_progress);
+                showProgress(heart, diabetes, cancer, immune);
             }
         }
     }
@@ -340,6 +343,25 @@
 
         return answerMessage;
     }
+
+    /**
+     * Shows empty when none of the given answers is present, completed when all of them are, and
+     * in progress otherwise. A null stands for an unanswered question.
+     */
+    private void showProgress(String... answers) {
+        int answered = 0;
+        for (String answer : answers) {
+            if (answer != null)
+                answered++;
+        }
+
+        if (answered == 0)
+            ui.medicalInfoItemProgressImage.setImageResource(R.drawable.ic_empty);
+        else if (answered == answers.length)
+            ui.medicalInfoItemProgressImage.setImageResource(R.drawable.ic_completed);
+        else ui.medicalInfoItemProgressImage.setImageResource(R.drawable.ic_in_progress);
+    }
+
     /**
      * Public fields annotated with view ids, injected by UiBinder from this view's own hierarchy.
      */
